When a lottery record cannot be written with Java serialization, the NotSerializableException carries only a class name. Nothing says which record failed, which of its three lists is to blame, or whether the list itself or one entry is the problem. The message should identify the record by lottery type, year and period, and name the list and position when the offending value is a list or a direct entry. For deeper values, it should say so and still give the type. Keep the exception type, with the original as cause. Records that write today must still write, and saved ones must stay readable.

The class comment already states the weak spot: a whole record can be written only if what its lists hold is Serializable too, and otherwise writing throws NotSerializableException. The comment on recommendList repeats the warning, because that element type is defined in LastLotteryRecordBean and this class has no say over it. So the failure is known and documented, but nothing helps the person who runs into it.

The imports name only Serializable and List, so the class leaves writing entirely to the default mechanism. When that mechanism meets an object it cannot write, it throws NotSerializableException with the class name of that object as the message. That is accurate, but it says nothing about the path from the record to the object. With three lists in play, the reader has to work backwards from a type name.

The list object is as likely a culprit as its entries. setRecommendList stores whatever list it is given, without a copy, and not every List is Serializable. The view returned by ArrayList.subList is the classic case. Someone who trims recommendations that way gets an error about a JDK class that appears nowhere in the bean, and the present comment, which speaks only of element types, sends them in the wrong direction.

Take a record with lotteryType 1, year 2020 and period 120, whose recommendList is the view from subList(0, 2) on an ArrayList. Today the message is just java.util.ArrayList$SubList. With the new code it reads "Cannot write lottery record (lotteryType=1, year=2020, period=120): recommendList itself is a list type that is not Serializable: java.util.ArrayList$SubList". That names the record, the field and the mistake.

The other direct case is an entry. Suppose the same record holds an ordinary ArrayList in numberList whose third element is a NumberBean subclass, and suppose that element carries a field of a non-Serializable type such as Object. The subclass itself is still Serializable by inheritance, so this is really the nested case, and the message says that a value nested in one of its lists is not Serializable: java.lang.Object. If instead recommendList held an entry of a type that is not Serializable at index 2, the message would say recommendList[2] and give that type.

I want to do this in a private writeObject that calls defaultWriteObject and steps in only on NotSerializableException. The tempting alternative is to check all lists up front and refuse before writing. That would be stricter than serialization itself: a stream that substitutes objects, or a list that writes itself in some special form, can succeed even though a plain instanceof check would say no. Diagnosing after the failure means a record that can be written is never turned away, and the good path does not pay for a scan.

Checking in the setters is a worse fit still. A subList view is perfectly good for a record that is only displayed, and the recommendations are in fact handed straight to a list adapter in the video screen. Rejecting such a list on assignment would break a use that has nothing to do with serialization. Quietly copying lists into an ArrayList would hide one cause, but it would change what the getter returns and do nothing for entries.

The search must not blame the wrong object. The simplest search would report the first value that is not Serializable, but that could name a bad entry in recommendList when the write actually stopped deeper inside an earlier list. So isFault also requires the value's class name to equal the name in the original message. If nothing matches, describeFault falls back to the nested wording rather than guessing a location.

That fallback also covers the awkward inputs. A wrapper such as Collections.unmodifiableList around a subList view is itself Serializable, but the view inside it is not, so no list or entry matches and the nested message is right. If extended serialization debug output is switched on, the original message is longer than a bare class name, so again nothing matches, but the whole text is passed through and already contains its own path. A null list is skipped and a null entry is never a fault.

The exception type stays NotSerializableException, so any handler catching it or IOException behaves as before. It has no constructor taking a cause, so I attach the original with initCause, which keeps its stack trace and its bare class name reachable. The one visible difference is that getMessage no longer equals the class name exactly. Code that compares it would notice, though that is probably rare, and the class name still ends the message in the direct cases.

Saved data needs care, because this class relies on a computed serialVersionUID. That computation counts non-private methods, so a package-visible helper would change the value and make stored records unreadable. Private methods are ignored, so writeObject and every helper are private, and I put the reason in a comment so nobody loosens them casually. For the same purpose I keep the helpers out of NumberBean, since calls from a nested class into private members can give rise to extra non-private methods.

Defining writeObject does make the stream mark the class as having its own write method and add an end marker after the fields. The field data is still what defaultWriteObject produces. A reader without a matching readObject simply skips past that marker, and data written earlier, which lacks it, reads normally. I therefore see no need for a readObject, and adding one would only widen the change.

The comments have to move with the behaviour. The class comment should say that the lists themselves must be Serializable, not only their elements, and that the message now locates the fault where it can. The recommendList comment can point to the reported index. The NumberBean comment gains the observation that its int and String fields always write, so a fault reported against numberList points to the list or to an unexpected entry type, not to a plain NumberBean.

A test should serialize a record with a subList view in recommendList and assert the exception type, the lottery type, year and period in the message, the field name, and a cause whose message is the bare class name. A second should put a non-Serializable object at a known index through a raw list and check that index. A third should cover the unmodifiable wrapper and expect the nested wording. Last, a round trip of a healthy record should return equal field values, and a byte array saved from the class as it stands today should still load.

@@ -2,11 +2,15 @@
  * Holds one lottery draw record as plain fields, including a list of NumberBean entries, a list of
  * original strings and a list of recommend entries. The class and its static nested NumberBean are
  * Serializable. A whole record can therefore be written with Java serialization, provided every
- * list element type is Serializable too; otherwise writing throws NotSerializableException.
+ * list and every list entry is Serializable too; otherwise writing throws NotSerializableException.
+ * Its message names the record and, when a list or a direct entry is at fault, the place of it.
  * toString prints every field, lists included, so the record can be logged in one call.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,7 +34,8 @@
     private List<String> originalDataList;
     /**
      * The element type comes from LastLotteryRecordBean, not this class, so its entries must also
-     * be Serializable for a record to be written with Java serialization.
+     * be Serializable for a record to be written with Java serialization. If an entry is not, the
+     * exception thrown by writeObject gives its index.
      */
     private List<LastLotteryRecordBean.RecommendListBean> recommendList;
 
@@ -128,6 +133,26 @@
     public void setRecommendList(List<LastLotteryRecordBean.RecommendListBean> recommendList)
     {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Writes the fields in the default form. When that fails on a type that is not Serializable,
+     * the exception is replaced by one that tells which record failed and where the value sits;
+     * the original stays attached as its cause. The lists are searched only after a failure, so no
+     * record is refused that the default form can write.
+     *
+     * This method and its helpers must stay private: the default serialVersionUID depends on the
+     * non-private methods, and records saved earlier could not be read if it changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(
+                    "Cannot write " + describeRecord() + ": " + describeFault(e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -152,9 +177,61 @@
                 '}';
     }
 
+    private String describeRecord() {
+        return "lottery record (lotteryType=" + lotteryType +
+                ", year=" + year +
+                ", period=" + period + ")";
+    }
+
+    /**
+     * Looks for the value that stopped the write, given the type name from the original exception.
+     * Falls back to a general text when the value is neither a list nor a direct entry of one.
+     */
+    private String describeFault(String typeName) {
+        String fault = findFault("numberList", numberList, typeName);
+        if (fault == null) {
+            fault = findFault("originalDataList", originalDataList, typeName);
+        }
+        if (fault == null) {
+            fault = findFault("recommendList", recommendList, typeName);
+        }
+        if (fault == null) {
+            fault = "a value nested in one of its lists is not Serializable: " + typeName;
+        }
+        return fault;
+    }
+
+    private static String findFault(String fieldName, List<?> list, String typeName) {
+        if (list == null) {
+            return null;
+        }
+        if (isFault(list, typeName)) {
+            return fieldName + " itself is a list type that is not Serializable: " + typeName;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (isFault(entry, typeName)) {
+                return fieldName + "[" + index + "] is not Serializable: " + typeName;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The type name is compared as well, so that another value that could not be written either is
+     * not blamed for a failure that happened elsewhere.
+     */
+    private static boolean isFault(Object value, String typeName) {
+        return value != null
+                && !(value instanceof Serializable)
+                && value.getClass().getName().equals(typeName);
+    }
+
     /**
      * One entry of numberList: color is an int while number, shengXiao and wuXing are Strings, and
-     * all four default to 0 or null until set.
+     * all four default to 0 or null until set. Such fields can always be written, so a fault
+     * reported for numberList means the list itself or an entry of some other type.
      */
     public static class NumberBean implements Serializable {
 
